Expired orders, and completed orders that can no longer be evaluated, are dead ends in the food booking list: their rows have no action button. A guest who wants the same meal again has to find the store from scratch. Let a screen opt in to a 再来一单 button on exactly those rows, and tell it which order was tapped, whatever that order's payment state. Turning this on or off should update rows already displayed. Orders that show 立即付款 or 评价 keep those buttons, and screens that do not opt in look and behave as they do today.

The action button in each row is hidden at the start of every bind, and the comment there says what brings it back: orderType 0, or orderType 4 with status 1. Every other order leaves the button hidden. For orders that are still under way that is reasonable, since there is nothing to press yet. For an expired order, or a completed one with nothing left to evaluate, the row offers no next step, although ordering again is the obvious thing to want there.

The adapter should not decide what ordering again means. It might open the store page, refill a basket or call a server, and the screen that owns the list probably knows which. So I want a callback, and its presence can double as the switch: while no reorder listener is set, no row offers the button. The booking fragment builds this adapter and sets only the existing item click listener, so it keeps the list it has now.

The tempting shortcut is to show the button and let the existing listener handle the tap. That fails because of how the click is decided. It looks at payStatus and not at the label, so an expired order with payStatus 0 would call onItemClick, which the fragment probably treats as a request to pay. An order with payStatus 1 and a status other than 1 would do nothing at all. The new button needs its own path, checked before payStatus is read.

I also prefer a small interface of its own over reusing OnItemClickListenter. That type hands over a view and a position, and the position is looked up when the tap arrives, so it can be missing if the row is just being removed. The click handler already holds the order captured at bind time. Passing that order directly gives the screen what it needs and avoids a position check altogether. The existing setter and its callback keep their names and signatures.

The rule for which rows qualify belongs in one helper, isReorderable. It returns false without a listener, true for orderType 5, and for orderType 4 it returns whether status differs from 1. That last condition matters because there is only one button view per row. A completed order with status 1 uses it for 评价, and I do not want to take that away. Types 0 to 3 and any unknown type fall to the default and are never offered a reorder.

The answer has to be worked out once per bind and kept in a final local. If the click handler asked the helper again at tap time, a listener cleared in between would make it return false, and the tap on a button still labelled 再来一单 would slide into the payStatus branch and could ask for payment on an expired order. With the bind-time value, label and tap always agree. The handler then only needs a null check on the listener, and a tap that comes too late does nothing.

Take an order with orderType 5, payStatus 0 and status 0. Today its button stays hidden. With a reorder listener set, the helper returns true, the button shows 再来一单, and a tap calls onReorder with that order and returns before payStatus is looked at, so onItemClickListenter is not called. Without a reorder listener the helper returns false, and the row ends up just as it does now.

Now take orderType 4 with payStatus 1. With status 0 the button is hidden today and becomes a reorder button once a listener is set. With status 1 the helper returns false even with the listener in place, so the evaluation button is left alone and a tap still falls through to the payStatus check, which opens the evaluate screen. The two completed cases therefore split cleanly on a value the adapter already relies on.

I set the label and visibility after the orderType switch instead of inside its cases. Both qualifying types need the same two calls, and by then everything else has had its say about the button. Recycling needs no extra care: the button is hidden at the start of each bind, so a row that showed a reorder for one order does not carry it over to the next.

A screen may set the listener after the list is already displayed, for instance once it knows the user may order. Rows bound earlier would then lack the button until they scroll away and back. The setter therefore calls notifyDataSetChanged, but only when the listener goes from absent to present or the other way round. Swapping one listener for another changes nothing on screen, and the handler reads the field when tapped, so the new listener is picked up without a rebind.

Several comments describe the button's rules precisely and would become wrong. The one on the existing listener says it is called whenever payStatus is not 1, which now has an exception for reorder rows. The one at the hiding step lists the cases that turn the button on. The example of orderType 4 with status 0 says the button stays hidden, which is now true of the switch only. The comment above the click handler and the summary at the top need the new case as well.

A test should bind an order of each type with and without the reorder listener and check the label and visibility, with both status 0 and status 1 for orderType 4. It should tap the button on an expired order with payStatus 0 and confirm that only the reorder listener hears of it, with the same order object that was bound. Clearing the listener and tapping before a rebind should call neither listener. Finally, setting a first listener should trigger one refresh, and replacing it with another should trigger none.

@@ -4,8 +4,9 @@
  * onBindViewHolder delegates to the holder, which reads the item at its adapter position and fills
  * the logo, name, diner count, price, time and remark. Two integer codes drive each row: foodsType
  * picks the label before the time, and orderType picks the state text and whether the action
- * button and time views are shown. Click handlers are reattached on every bind and capture that
- * bind's item.
+ * button and time views are shown. When a reorder listener is set, expired orders and completed
+ * orders with nothing left to evaluate also get the action button, labelled 再来一单. Click
+ * handlers are reattached on every bind and capture that bind's item.
  */
 package com.dalritor.spider.ui.user.order.food.adapter;
 
@@ -39,10 +40,15 @@
 public class FoodOrderBookingAdapter extends RecyclerAdapter<FoodOrderSeatBean.DataBean.ListBeanX, FoodOrderBookingAdapter.ViewHolder> {
 
     /**
-     * Optional callback, invoked only from the action button when the order's payStatus is not 1.
-     * When it is null, such taps do nothing.
+     * Optional callback, invoked only from the action button when the order's payStatus is not 1
+     * and the button is not offering a reorder. When it is null, such taps do nothing.
      */
     private OnItemClickListenter onItemClickListenter;
+
+    /**
+     * Optional callback for ordering again. While it is null, no row offers a reorder.
+     */
+    private OnReorderClickListener onReorderClickListener;
 
     public FoodOrderBookingAdapter(Context _context) {
         super(_context);
@@ -50,6 +56,46 @@
 
     public void setOnItemClickListenter(OnItemClickListenter onItemClickListenter) {
         this.onItemClickListenter = onItemClickListenter;
+    }
+
+    /**
+     * Sets the callback for the 再来一单 button and thereby turns that button on; null turns it off
+     * again. Rows already on screen are bound again when the button appears or disappears.
+     */
+    public void setOnReorderClickListener(OnReorderClickListener onReorderClickListener) {
+        boolean offeredBefore = this.onReorderClickListener != null;
+        this.onReorderClickListener = onReorderClickListener;
+        if (offeredBefore != (onReorderClickListener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the row of this order offers a reorder: expired orders, and completed orders that
+     * cannot be evaluated. Where the 评价 button is shown, it keeps its place.
+     */
+    private boolean isReorderable(FoodOrderSeatBean.DataBean.ListBeanX order) {
+        if (onReorderClickListener == null) {
+            return false;
+        }
+        switch (order.getOrderType()) {
+            case 4://已完成
+                return order.getStatus() != 1;
+            case 5://已失效
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Receives taps on the 再来一单 button.
+     */
+    public interface OnReorderClickListener {
+        /**
+         * @param order the order the tapped row was bound to
+         */
+        void onReorder(FoodOrderSeatBean.DataBean.ListBeanX order);
     }
 
     @Override
@@ -110,8 +156,8 @@
                 itemFootOrderBookingHintTextView.setText(listBean.getRemark());//留言
             }
             // Hidden on every bind because a recycled row may still show the button from an
-            // earlier order. Only orderType 0, or orderType 4 with status 1, turns it back on
-            // below.
+            // earlier order. Only orderType 0, orderType 4 with status 1, or a row that offers a
+            // reorder turns it back on below.
             itemFootOrderBookingEvaluateTextView.setVisibility(View.GONE);//评价按钮状态
             // 复用的条目可能已隐藏预约时间，先恢复显示
             itemFootOrderBookingTitleOrderWaitTextView.setVisibility(View.VISIBLE);
@@ -130,8 +176,8 @@
                     break;
             }
             // An orderType outside 0 to 5 likewise keeps the state text from the previous binding.
-            // For example, orderType 4 with status 0 shows 已完成, keeps the button hidden and hides
-            // both time views.
+            // For example, orderType 4 with status 0 shows 已完成, leaves the button hidden in this
+            // switch and hides both time views.
             switch (orderType) {
                 case 0:
                     itemFootOrderBookingCancelTextView.setText("待付款");
@@ -163,13 +209,28 @@
                     break;
             }
 
-            // The click is decided by payStatus, not by the button text. If payStatus is not 1,
+            // Decided once per bind, so that the label on screen and the tap below always agree.
+            final boolean reorderable = isReorderable(listBean);
+            if (reorderable) {
+                itemFootOrderBookingEvaluateTextView.setText("再来一单");
+                itemFootOrderBookingEvaluateTextView.setVisibility(View.VISIBLE);
+            }
+
+            // A row that offers a reorder only passes its order to the reorder listener. Any other
+            // click is decided by payStatus, not by the button text. If payStatus is not 1,
             // the tap and current position go to the listener. If payStatus is 1 and status is 1,
             // the evaluate screen opens with the store name, an empty second argument, the logo
             // url and the order id. If payStatus is 1 with any other status, nothing happens.
             itemFootOrderBookingEvaluateTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (reorderable) {//再来一单
+                        // The listener may have been cleared since this row was bound.
+                        if (onReorderClickListener != null) {
+                            onReorderClickListener.onReorder(listBean);
+                        }
+                        return;
+                    }
                     if (listBean.getPayStatus() != 1) {//未付款
                         if (onItemClickListenter != null) {
                             onItemClickListenter.onItemClick(v, getAdapterPosition());
